The loan survey screen shows the inspector's phone number only as plain text. A borrower who needs to reach the inspector before the visit has to copy or retype the number by hand. Tapping the number should open the phone dialer with it filled in, and the number should look tappable. When no number is returned, it should stay a plain label.

Right now the success callback puts `productEntity.getInspectorMobile()` into `guarantorMobileTV` and does nothing else with it. The inspector's name, the visit date and the list of documents all say the borrower should prepare for a visit. The one piece of contact data on the screen gives no way to act on it. The screen's job is to get the borrower ready for the inspection, so calling the inspector from here follows naturally. It also fits the fragment itself, not a generic helper.

I want to open the dialer, not place a call. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission and leaves the final tap to the user. `ACTION_CALL` would need the CALL_PHONE permission and would skip the user's confirmation. I start the intent through `context`, the `BaseActivity` the fragment already keeps for the handler. I first check `resolveActivity` against its package manager. A tablet or other device with no dialer then ignores the tap instead of throwing ActivityNotFoundException. To show the number is tappable, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. That needs no new drawable or colour resource. This adds three imports: `Intent`, `Paint` and `Uri`.

The number is normalised once, before the listener is set. A null or empty value from `getInspectorMobile()` becomes an empty string. Any other value is trimmed, so stray spaces from the server don't end up in the `tel:` URI. `StringUtils.isEmpty` is the same check the callback already uses for the name and the inspection time. The displayed text stays exactly as `setText` receives it today. Only the click behaviour and the underline are new. loadData can run more than once, and a later response may carry no number. So the empty branch actively removes the listener, marks the view not clickable and clears the underline flag with `& ~`. A number from an earlier load then stays neither tappable nor underlined.

Examples: a mobile of "13800000000" still shows "13800000000", now underlined. Tapping it opens the dialer with `tel:13800000000`; today nothing happens. A value of " 13800000000 " shows as received but dials the trimmed number. A null or "" mobile shows as it does today. It is not underlined and tapping does nothing, the same as the current behaviour.

Nothing else in the fragment changes. The visibility switch, the highlighted notice with its fixed offsets, both tables and the photo are left alone. The existing caller builds the fragment with its activity and calls `loadData()`, and it needs no change. A test should cover three cases. First, a non-empty number gets a click listener whose intent has action DIAL and data `tel:` plus the trimmed number. Second, an empty or null number leaves the view without a listener and without the underline flag. Third, a second load with an empty number after a load with a real one removes both.

@@ -9,6 +9,9 @@
  */
 package com.quavito.oneloan.activity.borrowing.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.annotation.SuppressLint;
 import android.os.Handler;
@@ -176,6 +179,26 @@
                 guarantorNameTV.setText(productEntity.getInspectorName());
                 //调查人员电话
                 guarantorMobileTV.setText(productEntity.getInspectorMobile());
+                // Tapping the inspector's number opens the dialer with it filled in; with no number
+                // the view stays a plain, non-clickable label.
+                final String inspectorMobile = StringUtils.isEmpty(productEntity.getInspectorMobile())
+                        ? "" : productEntity.getInspectorMobile().trim();
+                if(!StringUtils.isEmpty(inspectorMobile)){
+                    guarantorMobileTV.setPaintFlags(guarantorMobileTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    guarantorMobileTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inspectorMobile));
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                            }
+                        }
+                    });
+                }else{
+                    guarantorMobileTV.setPaintFlags(guarantorMobileTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    guarantorMobileTV.setOnClickListener(null);
+                    guarantorMobileTV.setClickable(false);
+                }
 
                 // Placeholders are used unless both the inspector name and the inspection time are
                 // non-empty, so the notice never pairs a real name with a masked date or the
